The gaps around the referral products are uneven or too thin on many devices. The spacing is a fixed number of raw pixels, so the denser the screen, the closer together the items sit. In a right-to-left layout the margins land on the wrong sides, leaving thin outer edges and a double-width gap down the middle.

The grid should keep the same visual spacing at any screen density, with outer edges and centre gap equal in both layout directions. On a baseline-density, left-to-right screen it should look exactly as it does today.

The product grid gets its margins from an item decoration created inline in the view setup. For each child it takes the adapter position, derives the column as position modulo 2, and fills the outer rectangle from a local spacing of 10. The comment above that value says outright that it is raw pixels and not scaled by density, and that is the first half of the problem.

Ten pixels is only a sensible gap on a baseline screen. At density 3 it covers about a third of the physical distance it covers at density 1, so the items nearly touch on a typical modern phone. Nothing else in the calculation compensates, because the left, right, top and bottom offsets all derive from that one number.

The second half is direction. The arithmetic treats column 0 as the leftmost column: it gets the full spacing on the left and half on the right, and column 1 gets the reverse. GridLayoutManager fills rows from the right when its layout direction is right-to-left, so column 0 then sits against the right edge. The rectangle's left and right are physical sides and do not flip along with the columns, so the margins end up on the wrong sides.

Concretely, take a right-to-left layout at density 1. Position 0 sits on the right and today gets left 10 and right 5; position 1 sits on the left and gets left 5 and right 10. The outer edges are therefore 5 each, and the centre gap is 10 plus 10, which makes 20. With the sides mirrored, position 0 gets left 5 and right 10, position 1 gets left 10 and right 5, the edges become 10 and the centre gap becomes 10.

For density, I keep the figure of 10 but read it as density-independent, multiplying by the display metrics density and rounding to whole pixels. A left-to-right screen at density 3 then gives position 0 left 30 and right 15, and position 1 left 15 and right 30, where today those are 10 and 5, then 5 and 10. At density 1 the product is still 10, so a baseline left-to-right screen keeps precisely the offsets it has now. A dimension resource would also do the scaling, but it would pull a second file into a fix that fits here.

Odd pixel values need a check, since scaling can produce them. At density 1.5 the spacing is 15; column 0 gets an inner margin of 7 by integer division, and column 1 gets 15 minus 7, which is 8. The two halves still add up to 15, so the centre gap matches the outer edges with no lost pixel. This works because the existing formula subtracts on one side and divides on the other, so I keep that shape and do not compute a half once and use it twice.

For direction I compute a start and an end offset first and only then assign them to left and right, swapping when the layout is right-to-left. I take the direction from the layout manager attached to the list, because that is the object that decides which side column 0 goes on. Checking the locale would be a weaker signal, since an app can run a right-to-left language without mirroring its layouts. The direction is read on every call, so nothing stale is stored.

The column count also matters here. The layout manager is built with a literal 2, and the decoration repeats that 2 in the modulo, in the divisions and in the first-row test. Once the offsets depend on agreeing with the layout manager about columns, I want one constant behind all of them, next to a constant for the spacing. Both can be private to the file, so no other code is affected.

The inline object grows past what reads well in the middle of the view setup, so I move it into a private nested class that takes the spacing in pixels. Being nested rather than inner, it holds no reference to the activity, and its result depends only on that number and the list it is handed. The view setup keeps just the conversion from density-independent units, which needs the activity's resources. The rounding calls for one import from the Kotlin maths package.

Some behaviour must not move. A child whose adapter position is negative, as happens while it is being removed, still gets zero on all four sides; I turn that into an early return, which also keeps the modulo away from negative numbers. Only positions 0 and 1 receive a top offset, and later rows still rely on the bottom offset of the row above. Top and bottom are the same in both directions, so they change only through the scaling.

The visible effect is wider gaps on dense screens, which leaves the items slightly narrower: at density 3 the horizontal margins take 90 pixels of a row instead of 30. That is the intended correction, but the item layout probably deserves a look on a narrow, dense phone in case its text was tuned to the extra width. Opening the screen is unaffected; CoinClickHandler refers to the activity only by its class, and that name stays.

A test should pin the horizontal offsets for positions 0 and 1 in both directions and assert the invariant directly: each outer edge equals the spacing, and the two inner margins sum to it. Running that with spacings of 10, 15 and 30 covers the plain, odd and scaled cases. A further check should confirm that position 2 gets no top offset and that a negative position yields an empty rectangle. The file's opening comment should also gain a sentence saying that the spacing is in dp and mirrored, so the next reader does not treat the constant as pixels.

@@ -3,7 +3,8 @@
  * item. onCreate binds the layout, then sets up the toolbar, the list and the observer. onResume
  * asks the view model to reload the list. The observer feeds the results into the adapter and
  * dismisses the loading dialog shown during setup. A tap passes the SDK user id and the item's
- * referral image URL and id as Intent extras.
+ * referral image URL and id as Intent extras. The grid spacing is defined in dp and mirrored for
+ * right-to-left layouts.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.activities
 
@@ -27,6 +28,14 @@
 import com.caltalio.android.sdk.cointech.features.referral.data.local.ProductItem
 import com.caltalio.android.sdk.cointech.features.referral.ui.dialogs.LoadingProgressDialogFragment
 import com.caltalio.android.sdk.cointech.features.referral.ui.viewModels.ProductListInfoViewModel
+
+import kotlin.math.roundToInt
+
+// Shared by the layout manager and the spacing decoration, which must agree on the columns.
+private const val GRID_COLUMNS = 2
+
+// Width of the outer edges and of the gaps between items, in dp.
+private const val GRID_SPACING_DP = 10
 
 class ProductListActivity : BaseActivity(), ProductItemListAdapter.ProdItemClickListener {
 
@@ -91,45 +100,13 @@
 
         adapter = ProductItemListAdapter(applicationContext, this@ProductListActivity)
 
-        val layoutManager = GridLayoutManager(applicationContext, 2)
+        val layoutManager = GridLayoutManager(applicationContext, GRID_COLUMNS)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // NO_POSITION (-1) is returned for views that are being removed, and the else
-                // branch handles that case.
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 2 // Column number (0 or 1)
-
-                // Raw pixels, not scaled by screen density.
-                val spacing = 10
-
-                if (position >= 0) {
-                    // Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10.
-                    // The outer edges are therefore 10, and the centre gap adds up to 10.
-                    outRect.left = spacing - column * spacing / 2
-                    outRect.right = (column + 1) * spacing / 2
-                    // Only the first row gets a top margin; later rows rely on the bottom margin
-                    // of the row above them.
-                    if (position < 2) {
-                        outRect.top = spacing
-                    }
-                    outRect.bottom = spacing
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-            }
-        })
+        val spacing = (GRID_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
     }
 
     private fun initObserver() {
@@ -176,4 +153,40 @@
         LoadingProgressDialogFragment.hideDialog(progressDialog)
     }
 
+    /** Puts [spacing] pixels on the outer edges of the grid and between neighbouring items. */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION (-1) is returned for views that are being removed.
+            val position = parent.getChildAdapterPosition(view)
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+
+            // The start of column 0 and the end of the last column get the full spacing. The
+            // inner margins of two neighbours add up to it, even when it is an odd number.
+            val column = position % GRID_COLUMNS
+            val start = spacing - column * spacing / GRID_COLUMNS
+            val end = (column + 1) * spacing / GRID_COLUMNS
+
+            // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            // Only the first row gets a top margin; later rows rely on the bottom margin of the
+            // row above them.
+            if (position < GRID_COLUMNS) {
+                outRect.top = spacing
+            }
+            outRect.bottom = spacing
+        }
+    }
+
 }
